Callers can request an image sized to an equal share of the screen, but not one that allows for spacing between columns, so grid images come out wider than their cells. Let callers give a gap dimension resource too; existing width requests must stay unchanged.

The width for a column layout comes from screenWidthDivider(), which stores screenWidth / divider under the width parameter. That is correct only when the columns touch. Once a layout puts space between them, each cell is narrower than its plain share of the screen, and the builder has no way to hear about that space. The requested image is then larger than the view showing it, which costs bandwidth and leaves the client to scale it down. A caller could work out the number itself, but it would need the screen width this class already holds.

I want a second form of screenWidthDivider() that takes the divider and a dimension resource id for the gap. With n columns there are n - 1 gaps between them, so the total gap comes off the screen width before the division. Subtracting the gap from the already divided width would be simpler, but it removes one gap too many across the row. Taking a resource id instead of raw pixels lets a caller pass the same dimension its layout uses, and resourceUtils is already held here to resolve it. The one-argument form stays as it is, because ArticleViewHolderPresenter calls it with 2 and should get the same width as today.

On a 1080 px screen, a divider of 3 gives width=360 now, whatever the spacing. With a 24 px gap the new form takes off 48 and gives 1032 / 3, so width=344. With a divider of 2 and the same gap the result is 528, where the plain division gives 540. A divider of 1 has no gaps and yields the full screen width.

The gap is cut to whole pixels before it is multiplied, so a fractional dimension can only leave the image marginally too wide, never too narrow for that reason. A divider of 0 still throws ArithmeticException. Gaps that together exceed the screen would produce a negative width; that is a layout mistake I don't plan to hide. The outer margins of the row are not counted, and the method's comment should say so. The comment on the screenWidth field also needs to cover both forms. Tests should pin the 344 and 528 cases, the single column, and the unchanged 360.

@@ -50,8 +50,8 @@
   private String magazineCarouselImageApiUrl;
   private ResourceUtils resourceUtils;
   /**
-   * Pixel width read once at construction; screenWidth() and screenWidthDivider() derive the width
-   * parameter from it.
+   * Pixel width read once at construction; screenWidth() and both forms of screenWidthDivider()
+   * derive the width parameter from it.
    */
   private int screenWidth;
   private String api;
@@ -149,6 +149,18 @@
     return this;
   }
 
+  /**
+   * Width of one column when the screen is split into equal columns with a gap between neighbours.
+   * gapDim is a dimension resource id; margins outside the first and last column are not counted.
+   */
+  public ImageUrlBuilder screenWidthDivider(int divider, int gapDim) {
+    // There is one gap fewer than there are columns: a 1080 px screen with divider 3 and a 24 px
+    // gap gives (1080 - 48) / 3, so width=344.
+    int totalGap = (int) resourceUtils.getDimension(gapDim) * (divider - 1);
+    params.put(WIDTH, String.valueOf((screenWidth - totalGap) / divider));
+    return this;
+  }
+
   public ImageUrlBuilder height(int height) {
     params.put(HEIGHT, String.valueOf(height));
     return this;
